The invoice details screen goes silent when it has nothing to show. If it is opened without a usable invoice id, it quietly asks for the details of invoice 0, which nobody chose. If the loaded details turn out to be empty, the user gets a blank page with no explanation.

Opening the screen without a whole-number id should load nothing and tell the user that the invoice number is missing. An empty result should say that there are no details. The screen stays open in both cases, and any id that is really passed, including 0, must load as it does today.

initData reads the id with getIntExtra("invoiceId", 0), and that default hides a mistake. An intent that carries no id becomes a request for invoice 0, because presenter?.loadDetails() runs unconditionally a few lines later. From then on neither the activity nor the presenter can tell "no invoice was named" from "invoice 0 was named". The second gap is in showDetails: it clears details, adds whatever came in and notifies the adapter. With an empty list that leaves an empty RecyclerView and no word about why.

The missing id is a realistic case. InvoiceHistoryActivity goes through start, which takes the id as an argument, but DispatchingListener builds its own Intent for this activity. Whether it always puts the extra under the same key and as an Int still has to be checked. Since the activity can be opened that way, it should cope with an intent that lacks the id by itself.

The first decision is how to recognise a missing id. Testing for 0 after the present read would be shortest, but it would also refuse an id of 0 that a caller really passed, and nothing here says 0 is invalid. Another default such as -1 only moves the ambiguity. Asking hasExtra separates absent from present, yet misses an extra of the wrong type, for which getIntExtra also falls back to its default. Reading the raw value from the extras and casting it with as? Int gives null in both bad cases and the number in every good one.

Two inputs show the difference. With no extra at all, the present lines set invoiceId to 0 and call loadDetails, so the request probably goes out for invoice 0. Under the new lines passedId is null, invoiceId is still 0, loadDetails is not called and the hint about the missing number appears. An extra holding the string "42" ends the same way on both sides, because it is not an Int. With an Int extra of 42, invoiceId is 42 and loadDetails runs, before and after alike.

For an empty result, take id 42 and an mList of size 0. Today details ends up empty, the adapter is notified and the page is blank. With the new lines the same two steps happen first, then details.isEmpty() is true and the hint says there are no details. If a later load brings two entries, details has size 2 and the hint is set to GONE, so it never lies over real rows. That reset matters because showDetails is written to be called more than once.

I considered a toast followed by finish() for the missing id. It would close the screen under a caller that opens it today, and the message would be gone after a moment. A toast without finish() leaves the blank page behind it, which is the very thing to avoid. A text that stays on the page explains itself for as long as the user looks at it, and it serves both cases with one helper.

The layout is layout_recyclerview, whose name suggests that other screens share it, so I prefer not to depend on a new view inside it. addContentView puts a TextView over the existing content instead, centred by its FrameLayout.LayoutParams. The content is already in place at that point, since initData uses recyclerView just before. I create the view on first need and keep it in emptyHint, so repeated empty results reuse one view rather than stacking several. The texts are Chinese literals in the code, matching the name of the screen's subject.

The presenter and the adapter are still created when the id is missing; only the load is skipped. That keeps the set-up the same in both branches, and getInvoiceId keeps answering 0 as the fallback. The comment above the read has to change, since a missing extra no longer leads to loading, and the header comment should mention the two hints. A load that fails is a different matter: showDetails is only handed a list, so a failure is probably dealt with in the presenter, and I leave it alone.

Tests should pin down four things. An intent without the extra starts no request and shows the missing-number hint, with the activity not finishing. An Int extra of 0 still loads. showDetails with an empty list shows the no-details hint, and a following call with entries hides it. Two empty calls in a row leave a single hint view in the content.

@@ -2,12 +2,18 @@
  * Shows the details of one invoice, chosen by the id passed to start. initData reads that id,
  * builds the presenter and an adapter over the details list, and asks the presenter to load.
  * Results arrive in showDetails, which replaces the list's contents.
+ * Without a usable id in the intent nothing is loaded. In that case, and when the loaded
+ * details are empty, a hint in the middle of the screen says why there is nothing to see.
  */
 package com.dalribex.mebikeapp.feature.usercenter.invoice.history.details
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalribex.mebike.R
 import com.dalribex.mebikeapp.base.BaseActivity
@@ -28,6 +34,7 @@
     private var presenter: InvoiceHistoryDetailsPresenterImpl? = null
     private var adapter: InvoiceHistoryDetailsAdapter? = null
     private val details = ArrayList<InvoiceHistoryDetailsResponse.DataBean>()
+    private var emptyHint: TextView? = null
 
     // The argument is ignored; the presenter field is assigned in initData instead.
     override fun setPresenter(presenter: InvoiceHistoryDetailsContract.InvoiceHistoryDetailsPresenterContract?) {
@@ -35,16 +42,22 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing extra yields 0. The id is stored before loadDetails, so getInvoiceId already
-        // returns it once loading starts.
-        invoiceId = intent.getIntExtra("invoiceId", 0)
+        // A missing extra, or one that is not an Int, names no invoice: passedId is then null.
+        // An id that was passed, 0 included, is stored before loadDetails, so getInvoiceId
+        // already returns it once loading starts.
+        val passedId = intent.extras?.get("invoiceId") as? Int
+        invoiceId = passedId ?: 0
 
         presenter = InvoiceHistoryDetailsPresenterImpl(this, this)
         adapter = InvoiceHistoryDetailsAdapter(this, details)
         recyclerView.layoutManager =
                 LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        presenter?.loadDetails()
+        if (passedId == null) {
+            showEmptyHint("缺少发票编号，无法查看详情")
+        } else {
+            presenter?.loadDetails()
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -69,6 +82,28 @@
         details.clear()
         details.addAll(mList)
         adapter?.notifyDataSetChanged()
+        if (details.isEmpty()) {
+            showEmptyHint("暂无开票详情")
+        } else {
+            emptyHint?.visibility = View.GONE
+        }
+    }
 
+    // Laid over the content on first use and reused afterwards, so repeated empty results do not
+    // stack several hints.
+    private fun showEmptyHint(text: String) {
+        val hint = emptyHint ?: TextView(this).also {
+            emptyHint = it
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        hint.text = text
+        hint.visibility = View.VISIBLE
     }
 }
